The map tests' helpers fail with bare Java errors when a screen is not in the expected state. If a layout lacks the expected map view, or holds a different kind of view, the test dies with a null pointer or class cast error. Handing back a result that was never requested also ends in a null pointer. A missing marker reports only the position that was sought. Each of these failures should say what the test expected and what the screen actually holds: the view id, the markers on screen, and which screen asked or answered. That way a red test points at the cause.

These helpers sit under every map test: they start the tab shell, fetch the map of a screen, find markers, wait, and pass activity results between screens. All of them assume the happy path. When the app behaves differently, the failure comes from deep inside the helper with no context.

In `map(activity, id)` the view from `findViewById` is cast to `MapView` and dereferenced in one expression. If the layout has no such id, the test fails with a NullPointerException on `getMap()`. If the id belongs to some other view, it fails with a ClassCastException. Neither message names the screen or the id. Since screens like the map and the reserve screen share `R.id.activity_map_map`, passing the wrong activity is an easy mistake. I want the helper to look up the view first. It should throw an AssertionError naming the activity's class and the id, and in the wrong-type case also the class of the view it did find.

The id itself is only an int, which reads badly in a message. I will resolve it through the activity's resources to its entry name, shown as `R.id.` plus the name. If resolution fails with `Resources.NotFoundException`, it falls back to the hex value. Either way the message still says something useful.

`marker(map, at)` throws "no marker at " plus the sought position. That is true, but it hides the most useful fact: what is on the map instead. Markers often sit at a slightly different coordinate than the test author typed, or the data has not loaded yet. So I will keep the screen's marker list in a local variable, search it as before, and on failure append a description of every marker: its position and its object, the tag the tests use for kinds like "parking". An empty map says "no markers on screen". For a search of P1 at 45.8098,126.5425 while only P2 is shown, the message today is "no marker at" plus the position. With the change it goes on to say "1 markers on screen:", then P2's position and "(parking)". Taking the list once also avoids asking the map twice.

`answer(caller, callee)` takes `getNextStartedActivityForResult().intent` directly. When the caller started nothing for a result, Robolectric returns null, and the test fails with a NullPointerException on the field access. I will hold the returned `ShadowActivity.IntentForResult` and fail with a message naming both screens when it is null. That needs an import of `org.robolectric.shadows.ShadowActivity`.

Two more mismatches are worth catching there. First, the caller may have asked a different screen than the one being passed as callee. This happens when a screen starts several activities for a result, because the shadow hands them out oldest first. When the request intent names an explicit component whose class differs from the callee's class, I will report which screen was actually asked. Implicit intents have no component, so the check is skipped for them. Second, the callee may not have finished yet. Its result code and result intent then do not reflect a decision, and the caller would silently receive RESULT_CANCELED or a stale value. The method's comment already states the precondition, "the screen the caller started for a result finished". Checking `isFinishing()` turns that stated assumption into a clear error. The program's tests call it as answer(map, search), answer(pay, result) and answer(reserve, pay), after the callee has chosen and closed, so these calls probably satisfy all three checks. I will reword the comment slightly so it states the checks.

I considered wrapping each failing call in try/catch and rethrowing with context. Explicit checks read better and keep the original happy path intact. They also produce AssertionError, which JUnit reports as a test failure rather than an error, matching what `marker` already throws. I also considered making `markers(map, tag)` throw when nothing matches. But tests poll it inside `waitFor` until a size is reached, so an empty list is a normal answer there and must stay one.

Nothing else changes for callers. The positions returned, the map returned, the result delivered and the `idle()` after delivery all stay as they are. Only the failure paths gain text. `waitSeconds`, `start`, `at` and the location setup have no failure path of their own worth touching. The new imports are `android.content.res.Resources` and `android.view.View`, besides the shadow class. The two new helpers are private, so the names subclasses rely on are untouched.

A test of the helpers themselves would pin down several things. First, `map` on an activity without the id fails with the activity name and `R.id.` text. Second, `marker` lists the markers actually shown. Third, `answer` with a caller that requested nothing fails with an AssertionError, not a NullPointerException.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import cn.beltabex.stopcarnavi.activity.ParkingMainActivity;
 import cn.beltabex.stopcarnavi.testing.AppTestCase;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,7 +60,24 @@
     }
 
     static AMap map(Activity activity, int id) {
-        return ((MapView) activity.findViewById(id)).getMap();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id));
+        }
+        if (!(view instanceof MapView)) {
+            throw new AssertionError(viewName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a MapView");
+        }
+        return ((MapView) view).getMap();
+    }
+
+    /** The resource name of a view id, for failure messages; the bare number if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The markers of one kind (their object), at their positions. */
@@ -72,12 +92,25 @@
     }
 
     static Marker marker(AMap map, LatLng at) {
-        for (Marker marker : map.getMapScreenMarkers()) {
+        List<Marker> shown = map.getMapScreenMarkers();
+        for (Marker marker : shown) {
             if (marker.getPosition().equals(at)) {
                 return marker;
             }
         }
-        throw new AssertionError("no marker at " + at);
+        throw new AssertionError("no marker at " + at + "; " + onScreen(shown));
+    }
+
+    /** The markers the map shows, for failure messages: where each is and what kind it is. */
+    private static String onScreen(List<Marker> shown) {
+        if (shown.isEmpty()) {
+            return "no markers on screen";
+        }
+        StringBuilder text = new StringBuilder(shown.size() + " markers on screen:");
+        for (Marker marker : shown) {
+            text.append(' ').append(marker.getPosition()).append(" (").append(marker.getObject()).append(')');
+        }
+        return text.toString();
     }
 
     static LatLng at(double lat, double lng) {
@@ -88,9 +121,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The screen the caller started for a result finished: hand its result back to the caller. */
+    /**
+     * The screen the caller started for a result finished: hand its result back to the caller.
+     * Fails if the caller asked no screen, asked another screen, or the callee has not finished yet.
+     */
     static void answer(Activity caller, Activity callee) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        String from = caller.getClass().getSimpleName();
+        String to = callee.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from + " started no screen for a result that " + to + " could answer");
+        }
+        Intent request = started.intent;
+        if (request.getComponent() != null && !request.getComponent().getClassName().equals(callee.getClass().getName())) {
+            throw new AssertionError(from + " asked " + request.getComponent().getShortClassName() + " for a result, not " + to);
+        }
+        if (!callee.isFinishing()) {
+            throw new AssertionError(to + " has not finished, so it has no result for " + from + " yet");
+        }
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
     }
